Calling requery on an ExtraColumnCursor reports success but never refreshes the wrapped data, so rows stay stale. It should re-run the wrapped query, return its result, and leave the wrapper before the first row. With a null or closed wrapped cursor it should return false.

The class comment says positioning, row count and observer registration go to the wrapped cursor, but requery is not among them and the class inherits the version from AbstractCursor. That one notifies the wrapper's own data set observers and returns true; it knows nothing about a wrapped cursor. Since the row count comes from the wrapped cursor, a caller is told the refresh worked while reading the old result. The call log handler wraps its calls, SMS and MMS cursors this way, so all three sections are exposed if anything above them relies on requery.

Take a wrapped query with 3 rows whose table gains a fourth. Today requery returns true and the count stays 3. Once the call is forwarded, the wrapped query runs again and the count becomes 4. If the wrapped requery returns false, the wrapper returns false too, and the base class step is skipped. On success I still call the base implementation, so its own notification keeps happening.

Forwarding alone is not enough, because the two positions can drift apart. A database cursor goes back to position -1 on requery, while the wrapper would stay at, say, 0. A following moveToPosition(0) would then return true immediately, since AbstractCursor skips a move to its current position, and the wrapped cursor would still sit before its first row. I therefore move the wrapper to -1, and do it before the wrapped requery, because observers registered on the wrapped cursor can run during that call. Using moveToPosition(-1) avoids touching the inherited position field directly. The cost is that a failed requery also loses the old position, which seems acceptable as the data is no longer dependable.

A null or closed wrapped cursor has nothing to run again, so returning false is more honest than today's true. Tests should pin down the refreshed count, a move to row 0 straight after requery from row 0, a passed-on failure, and false after close.

@@ -1,9 +1,9 @@
 /*
  * Wraps a cursor and presents one extra column, appended after the wrapped columns, whose value is
- * the same extraValue on every row. Positioning, row count and observer registration are delegated
- * to the wrapped cursor. Each typed getter returns extraValue when asked for the index equal to
- * the wrapped column count. Once the wrapped cursor is null or closed, the wrapper reports no
- * rows, a lone "_id" column, and null, 0 or false from its getters.
+ * the same extraValue on every row. Positioning, row count, requery and observer registration are
+ * delegated to the wrapped cursor. Each typed getter returns extraValue when asked for the index
+ * equal to the wrapped column count. Once the wrapped cursor is null or closed, the wrapper reports
+ * no rows, a lone "_id" column, null, 0 or false from its getters, and a failed requery.
  */
 package com.android.cache;
 
@@ -145,6 +145,18 @@
     }
 
     @Override
+    public boolean requery() {
+        if (cursor != null && !cursor.isClosed()) {
+            // A requery puts the wrapped cursor back before its first row, so the wrapper goes there
+            // too. It does so first, because observers on the wrapped cursor may run during the
+            // requery, and AbstractCursor skips a move to the position it already holds.
+            moveToPosition(-1);
+            return cursor.requery() && super.requery();
+        }
+        return false;
+    }
+
+    @Override
     public void close() {
         // Closing the wrapper also closes the wrapped cursor, so the wrapper owns it once
         // constructed.
